The page decor view reserves room at its top for a title and positions a title view in that room, but a page has no way to supply one, so that support is unreachable. Pages should be able to give it a title, from a layout resource or a ready-made view with optional layout params, and to replace it, remove it or read it back. The title should keep its own height and margins, stay put while hidden, and remain above the page content, whether that is a view or a fragment. The inset stays a separate setting, and pages without a title must behave as now.

The class is half prepared for a title. There is a `titleView` field, an inset called `titleViewContentTop`, a public `setTitleViewContentTop` that turns the inset into top padding, and a block in `onLayout` that repositions the title. What is missing is the entry point: a caller can reserve the space but cannot hand over the view that belongs in it. The `titleView != null` branch in `onLayout` therefore never has anything to work on.

I want the title to follow the pattern the content already has: a method taking a layout resource, one taking a view, and one taking a view with params, all ending in a single private method that swaps the child. `PageContainer` builds this view and fills it through `setContentView` and `setContentViewWithParams`, so a matching trio is the shape a caller of this class would expect. Passing null removes the title, and a getter returns the current one.

The obvious shortcut is to add a setter that assigns the field and leave the rest alone. That does not hold up, because the arithmetic in `onLayout` is only right for one kind of title. It forces the top edge to 0 and takes the inset off the bottom edge. With an inset of 60 and a title 120 high without margins, the superclass places it from 60 to 180 and the present lines turn that into 0 to 120, which is correct.

Give the same title a top margin of 10 and it goes wrong. The superclass places it from 70 to 190; the present lines produce 0 to 130. The margin disappears and the view is stretched to 130, although it was measured at 120. Once callers can pass their own params, that is an ordinary input. Moving the view up by the inset with `offsetTopAndBottom` gives 10 to 130 here, and still gives 0 to 120 in the case without a margin.

The second trap is visibility. `FrameLayout` skips gone children when it lays out, so a hidden title keeps the bounds from the previous pass. Under the present lines a title resting at 0 to 120 with an inset of 60 would be laid out at 0 to 60 on the next pass while gone, and would shrink again on each later one. A bare offset would have the same kind of fault, creeping upwards instead of shrinking. So the adjustment has to be skipped while the title is `GONE`. When it becomes visible again, the superclass places it afresh and the offset applies once.

An invisible title is different from a gone one: the superclass still lays it out, so it still needs the shift. That is why the check compares against `GONE` rather than asking for `VISIBLE`.

Next comes stacking. A title can be taller than the inset, or the inset can be 0 for a transparent bar floating over the content, so the two may overlap and the title has to win. I insert it directly after the current content child, using `indexOfChild` plus one. With no content yet, `indexOfChild` gives -1 and the title goes in at 0, below any other children already there. That way it does not jump over a loading or error overlay. A content view set later probably goes in at the bottom, beneath the title, as the rest of the class adds it, so that case needs nothing more.

Fragments are harder, because the fragment library adds the fragment's view itself, and may do so later than the transaction if the host has not reached the right state. Depending on the library version, that view may be appended after all existing children, which would leave it drawn over the title. Reordering children right after the transaction would miss the late case, since `getView()` can still be null then. Calling `bringToFront` during layout would request another layout from inside the pass.

Instead I use the hook `ViewGroup` offers for this, `getChildDrawingOrder`. It looks at where the title and the content child are at the moment of drawing, so it does not matter when the fragment's view arrives. If the content sits above the title, the title takes the content's drawing position and the children from just after the title up to the content each move down one. Touch dispatch follows the same order, so a tap on an overlapping title reaches the title first.

As an example, take the children title, overlay, fragment view at indexes 0, 1, 2. Without the hook, the title is drawn first and the fragment covers it. With it, drawing positions 0, 1, 2 map to indexes 1, 2, 0: overlay, fragment, title. The overlay keeps its place relative to the fragment; only the title is lifted. If the content is already below the title, or there is no content child, every position maps to itself.

I turn custom ordering on only while a title is set. A page that never supplies one keeps the platform's default drawing order, and with a null `titleView` the `onLayout` block does nothing, just as today. The existing content methods keep their signatures, so `PageContainer` needs no change.

For params, explicit ones come first, then whatever the view already carries, then full width with wrapped height. The fallback cannot be full height as a page body would want, since a title would then cover the page. For the same reason, the layout resource is inflated against this view without attaching it: a null root would discard the height and margins written on the layout's root element, and those are exactly what a title bar declares. Params of another type should be fine, because `addView` converts them for this parent.

The old title is taken out before the new one goes in. This lets a caller pass the same view again with different params, where adding first would throw because the view still has a parent. I deliberately leave the inset alone throughout. Deriving it from the title's height would break floating titles, and any page that uses `setTitleViewContentTop` purely for spacing should keep its padding. The cost is that removing a title does not hand its room back; the page sets the inset to 0 for that, and the comments should say so.

Tests should pin the bounds for an inset of 60 with and without a top margin of 10, and check that they hold across repeated layout passes, including several passes while the title is gone. They should also cover replacing, removing and re-passing a title, with the getter checked each time and the padding unchanged. For ordering, a fragment view placed after the title should still be drawn beneath it, and a page with no title should lay out its content as before. I would also try the fragment case on a device with the library version in use, since the index at which it adds the view is my inference.

@@ -2,8 +2,11 @@
  * FrameLayout that holds at most one page content at a time, either a View or a Fragment, and
  * swaps between them. Setting a view adds the new one, removes the previous one, then removes any
  * content fragment. Setting a fragment runs an immediate transaction that adds it into this view's
- * id and removes the old one, then clears the content view. Top padding from
- * setTitleViewContentTop is also taken off the title view's bounds in onLayout.
+ * id and removes the old one, then clears the content view.
+ *
+ * An optional title view sits above the content. Top padding from setTitleViewContentTop keeps the
+ * content clear of it, and onLayout moves the title up into that padding. The inset and the title
+ * are set independently, so a title may also float over the content.
  */
 package com.ex.sdk.android.app.page.container;
 
@@ -33,11 +36,14 @@
     // 内容区域全填充View的容器宿主
     private View contentView;
 
+    /**
+     * Title shown above the content, or null when the page has none.
+     */
     private View titleView;
     private Activity activity;
     /**
-     * Top inset in pixels, applied as top padding and subtracted from the title view's bottom in
-     * onLayout.
+     * Top inset in pixels, applied as top padding. The title view is moved up by the same amount
+     * in onLayout.
      */
     private int titleViewContentTop;
 
@@ -60,15 +66,63 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 重新调整titleView的区域：顶边置0，底边减去顶部内容边距
-        if(titleView != null){
-            // The view keeps its height but moves up to the very top; for example, top 60 and
-            // bottom 180 with an inset of 60 become 0 and 120.
-            titleView.layout(titleView.getLeft(), 0,
-                    titleView.getRight(), titleView.getBottom()- titleViewContentTop);
-        }
-    }
-
+        // 重新调整titleView的区域：整体上移顶部内容边距，高度和外边距保持不变
+        // A gone title is not laid out by super, so moving it would shift its old bounds further
+        // up on every pass.
+        if(titleView != null && titleView.getVisibility() != GONE){
+            // For example, top 60 and bottom 180 with an inset of 60 become 0 and 120.
+            titleView.offsetTopAndBottom(-titleViewContentTop);
+        }
+    }
+
+    /**
+     * Draws the title right after the content when the content is the later child. That can happen
+     * with a fragment, whose view is added by the fragment manager and not by this class.
+     * Only used while a title is set.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int titleIndex = indexOfChild(titleView);
+        int contentIndex = indexOfChild(getContentChild());
+        if(titleIndex < 0 || contentIndex < titleIndex){
+            return drawingPosition;
+        }
+        if(drawingPosition == contentIndex){
+            return titleIndex;
+        }
+        // Children after the title, up to the content, are drawn one step earlier.
+        if(drawingPosition >= titleIndex && drawingPosition < contentIndex){
+            return drawingPosition + 1;
+        }
+        return drawingPosition;
+    }
+
+    public void setTitleView(int layoutRes){
+        if(activity != null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflated against this view, but not attached, so the height and margins on the
+            // layout's root are kept.
+            setTitleViewWithParams(inflater.inflate(layoutRes, this, false),null);
+        }
+    }
+
+    public void setTitleView(@Nullable View titleView){
+        setTitleViewWithParams(titleView,null);
+    }
+
+    /**
+     * Replaces the title view; null removes it. Without params the view's own layout params are
+     * used, or full width and wrapped height if it has none. The top inset is not changed, see
+     * setTitleViewContentTop.
+     */
+    public void setTitleViewWithParams(@Nullable View titleView, @Nullable ViewGroup.LayoutParams params){
+        fillTitleView(titleView, params);
+    }
+
+    /**
+     * Sets the room kept free above the content, in pixels. It applies with or without a title
+     * view and stays in place when the title is removed; 0 lets the title float over the content.
+     */
     public void setTitleViewContentTop(int top){
         titleViewContentTop = top;
         // Only the top padding changes; the other sides keep their current values.
@@ -120,6 +174,36 @@
         }
     }
 
+    private void fillTitleView(View child, ViewGroup.LayoutParams params){
+        // The old title goes first, so the same view can be set again with other params.
+        if(titleView != null){
+            removeView(titleView);
+        }
+        if(child != null){
+            if(params == null) {
+                params = child.getLayoutParams();
+            }
+            if(params == null) {
+                params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+            }
+            // Directly above the content, or at index 0 when there is none yet, so other children
+            // on top of the content stay on top of the title too.
+            addView(child, indexOfChild(getContentChild()) + 1, params);
+        }
+        titleView = child;
+        // Pages without a title keep the default drawing order.
+        setChildrenDrawingOrderEnabled(titleView != null);
+        if(DebugSwitch.isEnabled()) {
+            Log.d(getLogTag(), "fillTitleView = "+child);
+        }
+    }
+
+    @Nullable
+    public View getTitleView(){
+        return titleView;
+    }
+
     public View getContentView(){
         return contentView;
     }
@@ -161,6 +245,18 @@
         return contentFragment;
     }
 
+    /**
+     * The view that currently shows the content: the content view, or else the view of the content
+     * fragment. Null when there is no content or the fragment has not created its view yet.
+     */
+    @Nullable
+    private View getContentChild(){
+        if(contentView != null){
+            return contentView;
+        }
+        return contentFragment == null ? null : contentFragment.getView();
+    }
+
     private String getLogTag(){
         return getClass().getSimpleName();
     }
